When the recommended apps list is refreshed from the network, the work after the download runs on the main thread: the response is parsed, the whole cache table is read, a row is updated or inserted, and the same JSON object is serialized twice, once for the database and once for preferences. Filling the list then builds a new random generator for every entry and reads the stored version back from preferences twice. This slows the moment the list appears and risks jank. Parsing and cache writes should happen in the background, with only list building left on the main thread. Nothing that is shown or stored should change.

The refresh path runs in stages. AppsFetchTask shows a loading dialog, doInBackground calls fetchRemoteData to get the raw text, and onPostExecute passes that text to handleResult. Everything in handleResult runs on the main thread. It builds a JSONObject from the response, calls dbHelper.getAll() to find the first cache row, and then either calls dbHelper.update with currentDate() and jsonObject.toString() or calls dbHelper.insert with the same values. After that it calls populateList. So one JSON parse, one full table read, one table write and one serialization all happen on the UI thread, right when the user is waiting for the list.

populateList then serializes the same object a second time, because it stores jsonObject.toString() under recommendedDataKey. In the fetch path that string was already produced a moment earlier for the database row. The loop calls randomRating for every entry, and randomRating builds a fresh java.util.Random on each call. After the adapter is set, the upgrade check calls appPrefs.getString(appVersionKey) twice and parses the constant "1.0" every time, even though the version was taken from the JSON a few lines earlier.

The change is mostly about the fetch path, because that is where the heavy I/O happens. My plan is to move parsing and the cache write into doInBackground. The task keeps the parsed JSONObject and its serialized text in two fields. handleResult, still on the main thread, only calls populateList with those values and dismisses the dialog. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. This keeps the order the class comment promises: the dialog is created in onPreExecute before anything else, and the row is written before the list is filled, just one step earlier than now.

I considered a larger alternative, changing the task's result type from String to JSONObject. It looks natural, but fetchRemoteData and handleResult are public and take or return String. Keeping AsyncTask<String, String, String> and the existing method shapes means nothing that relies on them needs to change. I also considered moving the whole of populateList to the background, bean building included. But populateList touches listView and can open a dialog, and its failure behaviour is documented: entries added before a missing key stay in recommendedList and no adapter is set. Splitting that across threads would make it hard to keep exactly, so populateList stays on the main thread.

To avoid the second serialization, I add a two-argument populateList that takes the already serialized text. The existing one-argument populateList becomes a thin wrapper that passes jsonObject.toString(). loadFromJson keeps calling the one-argument form, so the offline path and the fresh-cache path store exactly the same text in preferences as they do today. Only the fetch path passes the string it already built for the database row. That string is the same jsonObject.toString() value, so the stored preference is identical.

Inside populateList, I read the version once from the JSON into a local and use it both for putString and for the upgrade check. Today the check reads the value back from appPrefs, with "" as the default for the empty test and "0" as the default for parsing. Since the value was put just before with the same key, the read-back should return the same string, assuming AppPreferences stores what it is given, which is almost certainly the case. So the empty test and the comparison against 1.0 give the same answer. The getString call on App_Version still runs before any preference is written, so a missing App_Version still throws JSONException before anything is stored, as now. I also hoist appsArray.length() into a local for the loop bound. The parse of "1.0" becomes the literal 1.0, which is the same value.

randomRating keeps its public signature and its range. It now draws from one Random field created with the activity, instead of constructing a new generator each time. nextInt(3) + 3 still yields 3, 4 or 5, so the documentation above it stays true. Each call still gives an independent value from the shared sequence, and all calls happen on the main thread inside populateList, so sharing the instance raises no threading concern.

One thread-safety point needs care. The cache write uses currentDate(), which formats through the shared dateFormat field, and SimpleDateFormat is not thread-safe. In this class the main thread does not format or parse dates while the task is running. isOutdated and the currentDate calls in loadData finish before execute is called, and populateList only runs from onPostExecute after the background work is done. So calling currentDate() from the background is safe here. I also compute the date once into a local for whichever of update or insert runs, which matches the single call that executes today.

Failure behaviour has to stay the same. Today, a null response skips all the work. Any exception from parsing or the database is printed, and populateList is never reached. The dialog is dismissed in every case. In the new version, doInBackground only calls the save helper when the response is non-null. The helper catches Exception and prints it, and it sets the two fields only after the write succeeds. handleResult calls populateList only when the response is non-null and the parsed object is present. The populateList call stays wrapped in the same catch-all, because exceptions that populateList itself does not catch, such as runtime failures from the adapter, were caught by handleResult's handler before and still should be. loadingDialog.dismiss() still runs unconditionally at the end.

Take a concrete response: an object with App_Version "1.5" and a RecomendedApps array of two entries, each with name, icon, link and type, when a cache row already exists. Today the main thread parses it, reads all rows, updates row one, serializes twice, creates two Random instances, reads the version twice and shows the upgrade dialog. After the change, the background thread parses it, reads all rows, updates row one and serializes once. The main thread stores "1.5", the date and the same text, adds two beans rated 3 to 5, sets the adapter and shows the upgrade dialog because 1.5 > 1.0. With App_Version "1.0", no dialog appears in either version.

A malformed response such as the text oops currently throws JSONException on the main thread inside handleResult. It is printed, and the dialog is dismissed with no list. After the change, the exception is thrown and printed on the background thread, the fields stay null, and handleResult skips populateList and dismisses the dialog. The user sees the same result. A response of null behaves exactly as before.

Several comments need updating so they do not become false. The class comment on AppsFetchTask should say that doInBackground also parses and saves. The handleResult comment currently says it parses and updates the cache row, so it needs rewriting, and the new helper gets its own description. The field comment for the shared Random explains why it exists. The comment above the upgrade check still describes the same conditions and examples, so it needs only a wording change from "stored version" to the version just read.

A test should confirm a few things. randomRating must keep returning values in the closed range from 3 to 5 over many calls. After a successful fetch, the cache row data and the recommendedDataKey preference must hold identical text. A response that fails to parse must leave the cache untouched while still dismissing the dialog. The existing test that checks the class name is unaffected, as is the subclassing by NewOffersActivity, because no public name or signature changes.

@@ -63,6 +63,11 @@
     private RecommendDatabase dbHelper;
     private AppPreferences appPrefs;
     private SharedPreferences gcmPrefs;
+    /**
+     * One generator shared by every randomRating call, so filling the list no longer builds a new
+     * Random for each entry.
+     */
+    private final Random random = new Random();
 
     /**
      * The same day-precision, locale-fixed format is used both to write cache dates and to compare
@@ -108,12 +113,22 @@
      * load.
      */
     private void populateList(JSONObject jsonObject) {
-        try {
-            appPrefs.putString(appPrefs.appVersionKey, jsonObject.getString("App_Version"));
+        populateList(jsonObject, jsonObject.toString());
+    }
+
+    /**
+     * serialized must be jsonObject.toString(); the fetch task already has that text from writing
+     * the cache row, so it is passed in rather than built a second time.
+     */
+    private void populateList(JSONObject jsonObject, String serialized) {
+        try {
+            String appVersion = jsonObject.getString("App_Version");
+            appPrefs.putString(appPrefs.appVersionKey, appVersion);
             appPrefs.putString(appPrefs.lastUpdateKey, currentDate());
-            appPrefs.putString(appPrefs.recommendedDataKey, jsonObject.toString());
+            appPrefs.putString(appPrefs.recommendedDataKey, serialized);
             JSONArray appsArray = jsonObject.getJSONArray("RecomendedApps");
-            for (int p = 0; p < appsArray.length(); p++) {
+            int count = appsArray.length();
+            for (int p = 0; p < count; p++) {
                 JSONObject appObj = appsArray.getJSONObject(p);
                 RecommendedBean listItem = new RecommendedBean();
                 listItem.setName(appObj.getString("name"));
@@ -127,10 +142,9 @@
             listView.setAdapter(new RecommendedListAdapter(getApplicationContext(), recommendedList));
             // The empty check keeps parseDouble off an empty string, and a version that is no
             // decimal number (e.g. "1.2.3") shows no dialog. The dialog appears only when the
-            // stored version is above 1.0, e.g. "1.5" shows it and "1.0" does not.
-            if (!appPrefs.getString(appPrefs.appVersionKey, "").isEmpty()) {
-                if (Double.parseDouble(appPrefs.getString(appPrefs.appVersionKey, "0"))
-                        > Double.parseDouble("1.0"))
+            // version just stored is above 1.0, e.g. "1.5" shows it and "1.0" does not.
+            if (!appVersion.isEmpty()) {
+                if (Double.parseDouble(appVersion) > 1.0)
                     showUpgradeDialog();
             }
         } catch (JSONException | NumberFormatException e) {
@@ -243,17 +257,24 @@
      * nextInt(3) yields 0, 1 or 2, so the rating is 3, 4 or 5.
      */
     public int randomRating() {
-        Random random = new Random();
         return random.nextInt(3) + 3;
     }
 
     /**
      * The task's callbacks run in a fixed order. onPreExecute creates and shows the loading dialog
-     * on the main thread, doInBackground runs the request off it, and onPostExecute hands the
-     * result to handleResult back on the main thread. This order guarantees loadingDialog is set
-     * before handleResult dismisses it.
+     * on the main thread, doInBackground runs the request, parses the response and writes the
+     * cache row off it, and onPostExecute hands the result to handleResult back on the main
+     * thread. This order guarantees loadingDialog is set before handleResult dismisses it.
      */
     class AppsFetchTask extends AsyncTask<String, String, String> {
+        /**
+         * Set on the background thread once the response is parsed and saved to the cache, then
+         * read by handleResult on the main thread. Both stay null when the response was null or
+         * parsing or saving failed.
+         */
+        private JSONObject fetchedJson;
+        private String fetchedText;
+
         private AppsFetchTask() {
         }
 
@@ -265,25 +286,42 @@
             return RecommendedApi.fetchApps(DeviceInfo.getDeviceId(RecommendedApp.this.getApplicationContext())); }
 
         /**
-         * Parses the response, updates the first cache row with today's date or inserts one if
-         * there is none, then fills the list. A null response skips all of this, and any exception
-         * is only logged; in every case the loading dialog is dismissed afterwards.
+         * Runs on the background thread. Parses the response, updates the first cache row with
+         * today's date or inserts one if there is none, and keeps the parsed object and its text
+         * for handleResult. Any exception is only logged and leaves nothing kept. The main thread
+         * does not use dateFormat while the task runs, so currentDate is safe here.
+         */
+        private void saveResponse(String response) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                String serialized = jsonObject.toString();
+                RecommandDatabaseModel lastRecommand = null;
+                List<RecommandDatabaseModel> recommandData = dbHelper.getAll();
+                if (recommandData != null && recommandData.size() > 0)
+                    lastRecommand = recommandData.get(0);
+                String today = currentDate();
+                if (lastRecommand != null) {
+                    dbHelper.update(lastRecommand.getId(), today, serialized);
+                } else {
+                    dbHelper.insert(today, serialized);
+                }
+                fetchedJson = jsonObject;
+                fetchedText = serialized;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Runs on the main thread and fills the list from what saveResponse kept. A null response,
+         * or one that could not be parsed or saved, skips this; any exception is only logged, and
+         * in every case the loading dialog is dismissed afterwards.
          */
         public void handleResult(String response) {
             super.onPostExecute(response);
-            if (response != null) {
+            if (response != null && fetchedJson != null) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    RecommandDatabaseModel lastRecommand = null;
-                    List<RecommandDatabaseModel> recommandData = dbHelper.getAll();
-                    if (recommandData != null && recommandData.size() > 0)
-                        lastRecommand = recommandData.get(0);
-                    if (lastRecommand != null) {
-                        dbHelper.update(lastRecommand.getId(), currentDate(), jsonObject.toString());
-                    } else {
-                        dbHelper.insert(currentDate(), jsonObject.toString());
-                    }
-                    populateList(jsonObject);
+                    populateList(fetchedJson, fetchedText);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -293,7 +331,10 @@
 
         @Override
         public String doInBackground(String... strings) {
-            return fetchRemoteData(strings);
+            String response = fetchRemoteData(strings);
+            if (response != null)
+                saveResponse(response);
+            return response;
         }
 
         @Override
